The tests check giveBadEffects only with player victims, and never check that switching it off again brings kills back to beneficial effects alone. Mob kills with bad effects on, and turning the rule back off mid-game, should both be covered.

Today giveBadEffectsDrawsFromBothTables turns giveBadEffects on and drives 400 player-on-player kills. playerKillingMobGivesEffectsOnlyWhileDoMobsGiveEffectsIsOn covers mob victims, but only with giveBadEffects at its default value. No test combines a mob victim with giveBadEffects, and none sets giveBadEffects back to false within the same world. If the procedure read the rule once, or took a different path for mob victims, the suite would still pass.

I want one test that does both. With giveBadEffects on, 400 mob kills must give at least one harmful effect and add exactly 400 levels. Then I set the rule to false and continue. Checking the first killer again would be muddy, because the harmful effects it already holds stay active and make "only beneficial" false. A second killer built in the same world starts with no effects, so everything it holds afterwards came while the rule was off. 200 mob kills by that second killer must leave it with effects drawn only from BENEFICIAL, at 200 levels. Under the present suite, a procedure that ignores the rule change would still give the second killer harmful effects, and nothing would catch it. The new test fails in that case.

Killing mobs needs the same loop that playerKills has, but aimed at a chosen killer. So I add a helper next to playerKills that takes the count and the killer, and documents that these kills count only while doMobsGiveEffects is on. It stays on here by default. I leave the existing mob test's inline loops alone, so its checks stay exactly as they are.

The harmful-draw assertion depends on chance, in the same way as the existing test, and I say so in a comment. The level counts rely on each kill adding one level, as the other tests already assume. The world and its rules are built fresh for each test, so setting giveBadEffects here does not leak into the others.

@@ -75,6 +75,14 @@
 	private void playerKills(int count) {
 		for (int i = 0; i < count; i++)
 			kill(new ServerPlayerEntity(world), player);
+	}
+
+	/**
+	 * Victims are mobs, so these kills give effects only while doMobsGiveEffects is on.
+	 */
+	private void mobKills(int count, LivingEntity killer) {
+		for (int i = 0; i < count; i++)
+			kill(new MobEntity(world), killer);
 	}
 
 	/** Sum of (amplifier + 1) over the entity's effects: one per effect given when each stacks by one. */
@@ -152,6 +160,22 @@
 		assertTrue(given.stream().anyMatch(HARMFUL::contains), given.toString());
 		assertTrue(given.stream().anyMatch(BENEFICIAL::contains), given.toString());
 		assertEquals(400, levels(player));
+	}
+
+	@Test
+	void mobKillsFollowGiveBadEffectsUntilItIsTurnedOffAgain() {
+		rules.set("giveBadEffects", true);
+		// Rests on chance like giveBadEffectsDrawsFromBothTables: 400 kills should draw at least
+		// one harmful effect.
+		mobKills(400, player);
+		assertTrue(effects(player).stream().anyMatch(HARMFUL::contains), effects(player).toString());
+		assertEquals(400, levels(player));
+		// A second killer starts with no effects, so anything it holds came after the rule went off.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		rules.set("giveBadEffects", false);
+		mobKills(200, other);
+		assertTrue(BENEFICIAL.containsAll(effects(other)), effects(other).toString());
+		assertEquals(200, levels(other));
 	}
 
 	@Test
